The test helpers repeat the same few expressions over and over. Every helper that touches the UI spells out how to drain the main looper and how to fetch the last dialog; the wait for a dialog even fetches it twice in one condition. The local test server also reads the shared response body several times while answering a single request, so a test that changes the body mid-run could send a length that doesn't match the bytes written. The helpers should say each thing once and answer each request from one consistent body. Their behaviour for the existing tests must not change.

Four helpers end or loop on the same statement, shadowOf(Looper.getMainLooper()).idle(): waitFor inside its loop, menu after performing the action, contextMenu after clicking, and clickDialog after the button press. Four helpers reach for ShadowAlertDialog.getLatestAlertDialog(): contextMenu, waitForDialog (twice in one lambda), dialogMessage and clickDialog. None of this is wrong, but each copy is a place where a future change, such as idling a background looper too or picking a different dialog, would have to be made several times. The fix is two small private helpers, one that idles the main looper and one that returns the latest alert dialog, used everywhere the expressions now stand.

I keep them private and static. Callers only use the public helpers, such as menu, contextMenu, waitFor, waitForDialog, dialogMessage, clickDialog, resetSingletons and the Server class, so their names and signatures stay exactly as they are. The new helper for the dialog returns android.app.AlertDialog, which is the type getLatestAlertDialog already returns and which the file already imports. It gives null when no dialog has been shown, just as now, so waitForDialog's null test still holds.

In waitForDialog the condition is a single expression that calls getLatestAlertDialog twice. I turn it into a block lambda that fetches the dialog once into a local and then tests activity.isFinishing() || dialog != null && !(dialog instanceof ProgressDialog). The precedence is unchanged: the && binds tighter than ||, as before. Reading once also means the null test and the instanceof test look at the same object, though on the main thread between idles that hardly matters. The result of each poll is the same as today.

In contextMenu the present code calls shadowOf(menu) twice, once for the adapter and again for every matching item. I take the shadow once as a ShadowAlertDialog, which the file already imports, and use it for both getAdapter and clickOnItem. The loop still visits every item and clicks every item whose title equals the given one, so a menu with two items of the same title still gets both clicks. I deliberately do not add a break after the first match, because that would be a change of behaviour and not a simplification.

The server handler is the part with a real weakness beyond style. The body field is volatile and public, and tests may set it while the server runs. The handler reads body.length for the header, reads it again to decide whether to write, and reads body a third time to write it. If a test swaps an empty body for a five-byte one between the first and second read, sendResponseHeaders is told -1, meaning no body, and then five bytes are written into a response that was announced as empty. Swapping the other way announces a length and then writes nothing. The conditions head || body.length == 0 and !head && body.length > 0 are also the same test written twice in mirrored form.

I pick the bytes to send once: payload is an empty array for HEAD and the current body otherwise. The header length is then -1 when payload is empty and payload.length otherwise, and the write happens only when payload is non-empty. That single read removes both the mirrored conditions and the chance of a mismatch. I considered synchronising on the server instead, but a local snapshot of a volatile reference is all that is needed, and it keeps the handler as short as it is.

Checking the cases with values: for a GET with body set to the two bytes of "ok", today the header gets length 2, the write condition is true and two bytes go out; with the snapshot, payload is those two bytes, the header gets 2 and two bytes go out. For a HEAD with the same body, today head makes the length -1 and the write condition false; with the snapshot, payload is empty, so again -1 and no write. For a GET with the default empty body, both versions send -1 and write nothing. Status is read once in both versions, and the request is still recorded and the delay still applied before anything is sent, since I leave those lines alone.

What stays as it is: the twenty-second limit and twenty-millisecond sleep in waitFor, the order of idling before testing the condition, the message text of the timeout, menu's openOptionsMenu and performIdentifierAction calls, and the url and stop methods of Server. The constructors keep their signatures, so a server created on a fixed port, as the chart tests do with the port taken from a system property, works as before.

Edge cases worth a thought: clickDialog and dialogMessage will still throw a NullPointerException if no dialog has been shown, exactly as now, because the helper returns whatever getLatestAlertDialog returns. I do not add a friendlier failure there, since that would change what a failing test reports and is not part of this tidy-up.

The existing tests are the check for this: the site list, form, details, check and chart tests drive every public helper, and they should pass unchanged. A focused check worth keeping in mind for the server is a HEAD request against a non-empty body, which must still come back with no body, and a GET against it, which must come back with exactly the body's bytes.

@@ -29,6 +29,16 @@
 
 	private TestSupport() {}
 
+	/** Runs whatever is queued on the main looper, as the framework would between events. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, or null if none was shown. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The app's singletons outlive a test's application; each test gets its own. */
 	public static void resetSingletons() throws Exception {
 		for (Class<?> c : new Class<?>[] {SiteDAO.class, SiteCheckExecutor.class}) {
@@ -45,7 +55,7 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
@@ -57,35 +67,37 @@
 		activity.openOptionsMenu();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		menu.performIdentifierAction(id, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Long-presses a row of the list and picks the context menu item with the given title. */
 	public static void contextMenu(ListView list, int row, String title) {
 		list.showContextMenuForChild(list.getChildAt(row));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		Adapter items = shadowOf(menu).getAdapter();
+		ShadowAlertDialog menu = shadowOf(latestDialog());
+		Adapter items = menu.getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getTitle().equals(title)) shadowOf(menu).clickOnItem(i);
+			if (((MenuItem) items.getItem(i)).getTitle().equals(title)) menu.clickOnItem(i);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Waits until a dialog other than a progress dialog is shown, or the activity finishes. */
 	public static void waitForDialog(Activity activity) throws InterruptedException {
-		waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor(() -> {
+			AlertDialog dialog = latestDialog();
+			return activity.isFinishing() || dialog != null && !(dialog instanceof ProgressDialog);
+		});
 	}
 
 	/** The message of the dialog shown last. */
 	public static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	/** Clicks a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
 	public static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latestDialog().getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	/** A server on 127.0.0.1 that answers every request with the given status and records it. */
@@ -110,10 +122,12 @@
 				} catch (InterruptedException e) {
 				}
 				boolean head = exchange.getRequestMethod().equals("HEAD");
-				exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
-				if (!head && body.length > 0) {
+				// One read of the body, so the announced length always matches what is written.
+				byte[] payload = head ? new byte[0] : body;
+				exchange.sendResponseHeaders(status, payload.length == 0 ? -1 : payload.length);
+				if (payload.length > 0) {
 					try (OutputStream os = exchange.getResponseBody()) {
-						os.write(body);
+						os.write(payload);
 					}
 				}
 				exchange.close();
